The lifecycle observer behind CompletableDoOnEach only drops late signals when the subscribe hook failed. Once the downstream disposes, or once the source has terminated, nothing marks the observer finished. Three things follow from that.

- Disposing twice runs the dispose hook twice.
- Disposing after completion runs the dispose hook on a source that is already done.
- A completion or error that arrives after disposal still runs every hook and reaches a downstream that asked to stop.

The wanted behaviour is that the first of completion, error or disposal wins. Later completions and disposals are dropped without running hooks, and later errors go to RxJavaPlugins.

Today the observer keeps one piece of state, the upstream field, and it uses the DISPOSED marker in exactly one case. That case is the subscribe hook throwing. onComplete and onError test for the marker and drop the signal if they see it. Nothing else ever sets it. dispose() runs onDisposeAction and then calls this.upstream.dispose(), but leaves the field pointing at the real handle. Neither terminal method changes the field either. The header comment claims that once upstream is DISPOSED, later signals are dropped. The marker is just never reached on the paths where that matters most.

The concrete effects are easy to spell out.

A downstream that calls dispose() twice runs onDisposeAction twice and disposes the source twice. A downstream that disposes from inside its own onComplete, which is a common pattern, runs the dispose hook after the terminate and complete hooks have already fired. That describes a lifecycle that never happened.

A source that ignores disposal and completes anyway drives onCompleteAction, onTerminateAction, downstream.onComplete and onAfterTerminateAction in full, even though the downstream asked to stop. For a concrete case, take one dispose() followed by a late onComplete from the source. Today the dispose hook runs once and all four completion steps run too. With the new lines, only the dispose hook and the upstream disposal happen, and the completion is dropped silently.

The cause is that "terminated" and "disposed" are not recorded anywhere, so each entry point acts as if it were the first. The cleanest fix already lies in the file's own vocabulary. The first of onComplete, onError or dispose should swap the upstream field to DisposalState.DISPOSED and keep what it held. Every later entry then sees DISPOSED and takes the existing late-signal path.

I put that swap in one small private helper, takeUpstream. It returns the previous handle and leaves DISPOSED behind, so that all three callers make the same transition in the same way. The two terminal methods compare its result against DISPOSED exactly where they compare the field today. dispose() returns early on DISPOSED and otherwise disposes the handle it took, rather than re-reading the field.

I considered adding a separate boolean flag. It would duplicate what the DISPOSED sentinel already means. It would also leave two fields that have to agree, including in the subscribe-failure path that already sets the sentinel.

Ordering inside the terminal methods matters. The swap happens before any hook runs, not after downstream.onComplete or downstream.onError. That way a dispose() issued from inside the downstream's terminal callback already finds DISPOSED and becomes a no-op. The after-terminate hook still runs afterwards, because that step does not look at the field. The existing behaviour when a hook throws stays the same:

- In onComplete, a failing completion or terminate hook still turns into downstream.onError and skips the after-terminate hook.
- In onError, a failing hook still produces a CompositeException of the source error and the hook error.

The rule for late signals follows the header's stated contract.

- A late completion is dropped.
- A late error goes to RxJavaPlugins.onError, because an error must not vanish.
- A late dispose is dropped. It runs no hook and does not dispose the upstream a second time. This is new, and it makes the dispose hook run at most once and never after termination.

This does mean that disposing after a normal completion no longer runs onDisposeAction. I think that is right: the subscription ended by termination, not by disposal. I state it in the header so that callers relying on the old behaviour can see the change.

The subscribe-failure path keeps working unchanged. It still sets DISPOSED itself, and the downstream in that case only ever holds the no-op handle, so it never reaches dispose() here. A source that violates the protocol by signalling a terminal event before onSubscribe would now leave DISPOSED in the field. The later validate call in onSubscribe then sees a non-null current value and probably treats the second handle as a duplicate subscription. That is the better outcome for a broken source.

dispose() before onSubscribe cannot happen through this class. The downstream only receives this from inside onSubscribe, after the field is set. So the null case behaves as before.

The field stays a plain, non-volatile reference, and I keep it that way. Changing its type would alter a public field. The guarantee I am adding holds for calls that are ordered with respect to each other, which covers re-entrant disposal from downstream callbacks and repeated disposal. Whether a dispose racing a terminal signal on another thread needs an atomic swap is a separate question. I leave the plain read-then-write for now, since the rest of the operator probably relies on the usual serialized-signal contract.

Both comments that describe the marker have to change with the behaviour. The class header should say that the first of completion, error or disposal moves upstream to DISPOSED and what happens to each kind of late signal. The field's Javadoc should say that the terminal methods and dispose both test for the marker. The comment about disposing even when the dispose hook throws still holds, so I keep it next to the call on the captured handle.

Tests should pin down these cases:

- Two dispose() calls run onDisposeAction once and dispose the source once.
- onComplete followed by dispose() runs no dispose hook.
- dispose() followed by a source onComplete runs none of the completion hooks and does not reach the downstream.
- dispose() followed by a source onError sends the error to RxJavaPlugins and runs neither the error consumer nor onTerminateAction.
- A second onComplete from a misbehaving source is dropped.
- The existing hook-failure cases keep their current outcomes.

@@ -2,8 +2,11 @@
  * Sits between a Completable source and its downstream, running the hooks held by
  * CompletableDoOnEach at each signal. onSubscribe runs the subscribe hook first. If the hook
  * throws, it disposes the source and reports the error; otherwise it stores the upstream and
- * passes itself downstream, so disposal also runs the dispose hook. Once upstream is DISPOSED, a
- * later completion is dropped and a later error goes to RxJavaPlugins.onError. Errors from the
+ * passes itself downstream, so disposal also runs the dispose hook. The first of completion,
+ * error or disposal moves upstream to DISPOSED, and every later one is a late signal: a late
+ * completion or disposal is dropped without running any hook, and a late error goes to
+ * RxJavaPlugins.onError. So the dispose hook runs at most once and never after termination, and
+ * the downstream hears nothing from the source after it disposed. Errors from the
  * after-terminate and dispose hooks can no longer reach the observer, so they also go to
  * RxJavaPlugins.
  */
@@ -21,8 +24,9 @@
     public final CompletionObserver downstream;
     public final CompletableDoOnEach parent;
     /**
-     * Null until onSubscribe. It becomes DisposalState.DISPOSED when the subscribe hook fails, and
-     * the terminal methods test for that to drop late signals.
+     * Null until onSubscribe. It becomes DisposalState.DISPOSED when the subscribe hook fails and
+     * at the first terminal signal or disposal; the terminal methods and dispose test for that to
+     * drop late signals.
      */
     public a_2 upstream;
 
@@ -33,6 +37,13 @@
 
     @Override
     public void dispose() {
+        // Claims the handle first, so a repeated dispose, or one that follows termination (for
+        // instance from inside the downstream's onComplete), neither reruns the hook nor touches
+        // a source that has already finished.
+        final a_2 upstream = this.takeUpstream();
+        if (upstream == DisposalState.DISPOSED) {
+            return;
+        }
         try {
             this.parent.onDisposeAction.run();
         }
@@ -42,14 +53,16 @@
         }
         // The upstream is disposed even when the dispose hook throws, because the hook's error is
         // caught above.
-        this.upstream.dispose();
+        upstream.dispose();
     }
 
     @Override
     public void onComplete() {
         final CompletionObserver downstream = this.downstream;
         final CompletableDoOnEach parent = this.parent;
-        if (this.upstream == DisposalState.DISPOSED) {
+        // Taking the handle marks this observer terminated before any hook runs, so a dispose from
+        // the downstream's onComplete, or a second completion from a faulty source, is dropped.
+        if (this.takeUpstream() == DisposalState.DISPOSED) {
             return;
         }
         try {
@@ -76,7 +89,9 @@
     @Override
     public void onError(Throwable ex) {
         final CompletableDoOnEach parent = this.parent;
-        if (this.upstream == DisposalState.DISPOSED) {
+        // An error after disposal or after another terminal signal must not vanish, but it must
+        // not reach the downstream or run the hooks either.
+        if (this.takeUpstream() == DisposalState.DISPOSED) {
             RxJavaPlugins.onError(ex);
             return;
         }
@@ -121,4 +136,14 @@
             downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Claims the single terminal or disposal transition. Returns the upstream handle held until
+     * now, or DisposalState.DISPOSED when the transition has already happened.
+     */
+    private a_2 takeUpstream() {
+        final a_2 current = this.upstream;
+        this.upstream = DisposalState.DISPOSED;
+        return current;
+    }
 }
